The handler lookup behind outline nodes hands back two nullable strings in a bare pair, and the element builder reads them by position. Nothing in the types says which one is the navigation target and which one is the setter call, so swapping them would compile and quietly corrupt the outline. The lookup also fills both values through mutable variables inside a loop, which hides the rule for picking each one. Make both results readable by name and make each selection rule plain where it is applied. The outline produced for any source must stay exactly the same.

findHandlerInfo returns Pair<String?, String?>, and the element builder takes handler.first as the last resort for navigatesTo and handler.second as the first choice for opens. Both halves have the same type, so the compiler cannot help if somebody exchanges them, either in the final return or at the two reads. The result would be a node whose leadsTo holds a setter call and whose opens holds a path. Only the KDoc sentence, the local variable names and a few comments tell a reader which half is which, and that is too little for values that land in two different fields.

The second awkward part is how the pair is filled. Two vars start as null, and a forEach over the calls assigns them behind guards that mix "not found yet" with "does the name match". To learn how a navigation target is chosen I have to simulate the loop. One detail is easy to miss: extractNavTarget returns String?, so a matching navigation call whose target cannot be read leaves navigatesTo null, and a later navigation call still gets its turn. The setter side differs, because file.text(call) always produces a string there, so the first matching setter settles opens.

I want a small private type with two named properties, navigatesTo and opens, as the return value. The names already exist as local variables on both sides, so the builder reads handler.navigatesTo and handler.opens with no new vocabulary. Destructuring the pair at the call site would be shorter, but it is still positional and leaves the same swap possible. Two separate lookup functions would also remove the pair, yet each would have to repeat the open tag selection and the attribute filters, so one function with a named result fits better.

With a named result, the loop can become two expressions over one list of calls. The navigation target is the calls whose name matches NAVIGATION_PATTERN, followed by the first non-null result of extractNavTarget; this keeps the rule that an unreadable target is passed over. The setter text is the first call matching SETTER_PATTERN, collapsed and cut to 60 characters as today. Both need the callee text without whitespace, so that expression moves into a tiny helper, including its fallback to an empty string.

Take onClick={() => setOpen(true)}. Today the loop sees one call with callee setOpen, skips the navigation branch, sets opens to "setOpen(true)", and the pair is null and "setOpen(true)". Afterwards the navigation expression finds nothing and the setter expression yields the same text, so the result has navigatesTo null and opens "setOpen(true)". For a handler that runs setOpen(false) and then setTab("a"), both forms keep "setOpen(false)", because only the first setter counts.

The one structural difference is the else-if. At present a call taken by the navigation branch is not tested as a setter, while two independent expressions test every call for both. That matters only for a name satisfying both patterns. SETTER_PATTERN demands "set" followed by a capital letter, and the navigation pattern probably lists only router-style names, so the two should not overlap; I still have to confirm that against its definition. The list is walked twice instead of once, which is negligible for the handlers of a single element.

The early exit for an element without an open tag has to give the new type too, with both properties null, so the builder needs no extra null handling. The comments about the first match winning and about the 60 characters stay true and move next to the expressions they describe. Outside this file, OutlineCache only calls OutlineExtractor.buildOutline(key, content), so a private return type does not reach it.

Tests should go through the outline and pin the results that a careless rewrite would break: a handler with both a navigation and a setter call fills leadsTo and opens with the right strings; a navigation call with an unreadable target followed by a readable one gives the second target; two setters give the first; and a setter call spread over lines comes back with single spaces and no more than 60 characters.

@@ -98,11 +98,11 @@
         // href counts only on links or <a> tags; a handler's navigation target is the last resort.
         val navigatesTo = attributes["to"]
             ?: attributes["href"]?.takeIf { role == "link" || tag == "a" }
-            ?: handler.first
+            ?: handler.navigatesTo
         // With no setter call in a handler, the trigger family is used. AlertDialogTrigger gives
         // "alertdialog" and then "dialog", and DropdownMenuTrigger gives "menu". After that comes
         // aria-haspopup, unless it is "false".
-        val opens = handler.second
+        val opens = handler.opens
             ?: TRIGGER_PATTERN.matchEntire(tag)?.groupValues?.get(1)?.lowercase()
                 ?.replace("alertdialog", "dialog")?.replace("dropdownmenu", "menu")
             ?: attributes["aria-haspopup"]?.takeIf { it != "false" }
@@ -151,33 +151,34 @@
     }
 
     /** Looks through event handler attributes for a navigation target and a state setter call. */
-    private fun findHandlerInfo(file: SourceFile, node: SyntaxNode): Pair<String?, String?> {
+    private fun findHandlerInfo(file: SourceFile, node: SyntaxNode): HandlerInfo {
         // A paired element keeps its attributes on open_tag, while a self-closing element holds
         // them directly; with no open tag, both results are null.
         val openTag = (if (node.type() == "jsx_element") node.childByFieldName("open_tag") else node)
-            ?: return null to null
-        var navigatesTo: String? = null
-        var opens: String? = null
+            ?: return HandlerInfo(navigatesTo = null, opens = null)
         // Only attributes named in EVENT_HANDLER_NAMES are searched, and every call nested in
         // their values is checked in descendant order.
-        openTag.children()
+        val calls = openTag.children()
             .filter { it.type() == "jsx_attribute" }
             .filter { attribute -> attribute.children().firstOrNull()?.let(file::text) in EVENT_HANDLER_NAMES }
             .flatMap { attribute -> attribute.descendants().filter { it.isCallExpression } }
-            .forEach { call ->
-                val callee = call.childByFieldName("function")?.let(file::text)?.replace(Regex("\\s+"), "") ?: ""
-                // The first match of each kind wins. For onClick={() => setOpen(true)}, opens
-                // becomes "setOpen(true)" and navigatesTo stays null.
-                if (navigatesTo == null && NAVIGATION_PATTERN.matches(callee)) {
-                    navigatesTo = extractNavTarget(file, call)
-                } else if (opens == null && SETTER_PATTERN.matches(callee)) {
-                    // The whole call is stored with its whitespace collapsed, at most 60
-                    // characters.
-                    opens = file.text(call).replace(Regex("\\s+"), " ").take(60)
-                }
-            }
-        return navigatesTo to opens
-    }
+        // The first match of each kind wins. For onClick={() => setOpen(true)}, opens becomes
+        // "setOpen(true)" and navigatesTo is null.
+        return HandlerInfo(
+            // A navigation call without a readable target is passed over for the next one.
+            navigatesTo = calls
+                .filter { NAVIGATION_PATTERN.matches(calleeName(file, it)) }
+                .firstNotNullOfOrNull { extractNavTarget(file, it) },
+            // The whole call is stored with its whitespace collapsed, at most 60 characters.
+            opens = calls
+                .firstOrNull { SETTER_PATTERN.matches(calleeName(file, it)) }
+                ?.let { file.text(it).replace(Regex("\\s+"), " ").take(60) }
+        )
+    }
+
+    /** The called expression with all whitespace removed, or an empty string if there is none. */
+    private fun calleeName(file: SourceFile, call: SyntaxNode): String =
+        call.childByFieldName("function")?.let(file::text)?.replace(Regex("\\s+"), "") ?: ""
 
     private fun extractNavTarget(file: SourceFile, call: SyntaxNode): String? {
         val args = call.childByFieldName("arguments")?.children().orEmpty()
@@ -412,4 +413,7 @@
      */
     private val SETTER_PATTERN = Regex("^set[A-Z]\\w*$")
 
+    /** The navigation target and the state setter call found in an element's event handlers. */
+    private data class HandlerInfo(val navigatesTo: String?, val opens: String?)
+
 }
